In the text width measurer, the rule "the font changed, so drop the cached width and ask the listener to redraw" is written out in full in both font callback methods. Setting a font also mixes pushing state into the paint with notifying the listener, in nested blocks where two locals hide the `callback` field. A later change to one copy can easily miss the other. Keep that rule in one place and make setting a font readable from top to bottom. Behaviour must stay exactly as it is, including for a null font, a repeated font and a collected listener.

The font callback object has two methods, `setMaxLines` and `applyTypeface`, and both end in the same steps: set `dirty` on the enclosing measurer, fetch the listener from its weak reference, and call `invalidate()` if it is still there. The only real difference is that `applyTypeface` first returns when `hasAppliedFont` is true. Nothing ties the two copies together, so whoever changes how a font change is handled has to remember to do it twice.

`setFont` has a different sort of clutter. Everything sits inside `if(this.font != font)`, the paint work sits one level deeper under `if(font != null)`, and the listener lookup sits inside that. The weak reference is then read again after the inner block. Both locals are called `callback`, which is also the name of the field, so the method alternates between `this.callback.get()` and a plain `callback` that means something else. It is correct, but it takes more care to read than the work deserves.

For the callbacks I want one private method on the measurer that marks the width dirty and asks the listener to redraw, called `invalidateWidth`. Both methods then reduce to a call to it, and `applyTypeface` keeps its condition, turned around to `if (!hasAppliedFont)`. I call the method through `TextWidthMeasurer.this`, as the present lines do for `dirty`, so it is obvious that the call goes to the outer object and not to something on `TextPathProvider`.

An obvious alternative is to have `applyTypeface` call `setMaxLines` with a dummy number, since the latter ignores its argument. That removes the copy but makes one callback pretend to be another, and it breaks the moment the line count starts to matter. A method named after the effect has neither problem.

It is also tempting to make `setFont` use the same method, because it too sets `dirty` and calls `invalidate()`. That would be wrong for a null font. Today `setFont(null, context)` on a measurer that has a font clears the field and notifies the listener, but `dirty = true` is only reached inside the `font != null` block. The comment above the condition states this as intended. The listener in `setFont` also gets an `onStateChange` call that the callbacks never make. So I leave that notification in `setFont`, where its differences are visible.

What I do move out of `setFont` is the paint work, into a private `applyFontToPaint`. The order in it matters: `updateMeasureState` comes first, then the listener's state goes into `paint.drawableState`, then `updateDrawState` runs, and `dirty` is set last. The comment about the drawable state being in place before `updateDrawState` moves along with the code it explains. With that gone, `setFont` can return early for an unchanged font and read as three steps: store the font, apply it if there is one, notify the listener.

I considered fetching the listener once in `setFont` and handing it to the paint step. It would save a lookup, but it would also move the first read of `callback` ahead of `updateMeasureState`, and the notification would use a reference taken before the font code ran. `callback` is a public field that can be reassigned, so the timing of those reads is at least observable in principle. Keeping one lookup in each method preserves the timing, and naming the local `listener` ends the shadowing in both.

There is one more small repetition: the `callback` field starts with `new WeakReference<>(null)`, and the constructor then assigns `new WeakReference<>(callback)` over it. The first reference is never useful, because the constructor body does nothing with the field before assigning it. I drop the initializer and keep the field public, non-final and of the same type. A null listener passed to the constructor still gives a reference whose `get()` returns null, so the null checks keep their meaning.

Take a measurer with `width` at 120.0f, `dirty` false and a live listener. Under the present lines `setMaxLines(2)` leaves `dirty` true and calls `invalidate()` once, and through `invalidateWidth` it does the same. `applyTypeface(typeface, true)` returns at once today, leaving `dirty` false and the listener untouched; with the turned condition it simply skips the call, with the same result. If the listener has been collected, `setMaxLines(2)` sets `dirty` and calls nobody, before and after.

Now give that measurer a font and call `setFont(null, context)`. Today `font` becomes null, the paint is not touched, `dirty` stays false with `width` at 120.0f, and the listener receives one `invalidate()` followed by one `onStateChange`. In the new form the early return does not fire, `applyFontToPaint` is skipped, and the same two calls follow. Calling `setFont(null, context)` a second time stops at the identity comparison, as it does now. That comparison stays `==` on references, not `equals`.

A test worth having uses a recording listener and a stub font. It should pin the sequence for a new font: measure state, listener state on the paint, draw state, `dirty`, then `invalidate()` and `onStateChange`. It should also pin the null font leaving `dirty` alone, the repeated font causing no calls at all, and `applyTypeface` acting only when `hasAppliedFont` is false. No public signature changes, so callers should need no adjustment.

@@ -23,25 +23,14 @@
             new TextPathProvider() {
                 @Override
                 public void setMaxLines(int maxLines) {
-                    TextWidthMeasurer.this.dirty = true;
-
-                    final InvalidationListener drawable = callback.get();
-                    if (drawable != null) {
-                        drawable.invalidate();
-                    }
+                    TextWidthMeasurer.this.invalidateWidth();
                 }
 
                 @Override
                 public void applyTypeface(Typeface typeface, boolean hasAppliedFont) {
-                    // Returns early when hasAppliedFont is true, leaving the cached width valid.
-                    if (hasAppliedFont) {
-                        return;
-                    }
-                    TextWidthMeasurer.this.dirty = true;
-
-                    final InvalidationListener drawable = callback.get();
-                    if (drawable != null) {
-                        drawable.invalidate();
+                    // Does nothing when hasAppliedFont is true, leaving the cached width valid.
+                    if (!hasAppliedFont) {
+                        TextWidthMeasurer.this.invalidateWidth();
                     }
                 }
             };
@@ -50,7 +39,7 @@
      * Starts true, so the first measure call always computes the width.
      */
     public boolean dirty = true;
-    public WeakReference<InvalidationListener> callback = new WeakReference<>(null);
+    public WeakReference<InvalidationListener> callback;
 
     public float measure(final String str) {
         // The cache is not keyed by the string: passing a different str returns the old width
@@ -62,12 +51,33 @@
         return width;
     }
 
+    // Drops the cached width and asks the listener, if it is still alive, to redraw.
+    private void invalidateWidth() {
+        dirty = true;
+        final InvalidationListener listener = callback.get();
+        if(listener != null) {
+            listener.invalidate();
+        }
+    }
+
     public interface InvalidationListener {
         void invalidate();
 
         int[] getState();
 
         boolean onStateChange(int[] state);
+    }
+
+    private void applyFontToPaint(TypefaceApplier2 font, Context context) {
+        font.updateMeasureState(context, paint, fontCallback);
+        final InvalidationListener listener = callback.get();
+        if(listener != null) {
+            // The listener's drawable state is set on the paint before updateDrawState
+            // receives it.
+            paint.drawableState = listener.getState();
+        }
+        font.updateDrawState(context, paint, fontCallback);
+        dirty = true;
     }
 
     public TextWidthMeasurer(InvalidationListener callback) {
@@ -78,27 +88,15 @@
     public void setFont(TypefaceApplier2 font, Context context) {
         // Setting the same font again does nothing. Setting null clears the font and still
         // notifies the listener, but leaves the paint and the width cache unchanged.
-        if(this.font != font) {
-            this.font = font;
-            if(font != null) {
-                font.updateMeasureState(context, this.paint, fontCallback);
-                final InvalidationListener callback = this.callback.get();
-                if(callback != null) {
-                    // The listener's drawable state is set on the paint before updateDrawState
-                    // receives it.
-                    this.paint.drawableState = callback.getState();
-                }
-                font.updateDrawState(
-                        context, this.paint, fontCallback
-                );
-                dirty = true;
-            }
-            final InvalidationListener callback = this.callback.get();
-
-            if(callback != null) {
-                callback.invalidate();
-                callback.onStateChange(callback.getState());
-            }
+        if(this.font == font) return;
+        this.font = font;
+        if(font != null) {
+            applyFontToPaint(font, context);
+        }
+        final InvalidationListener listener = callback.get();
+        if(listener != null) {
+            listener.invalidate();
+            listener.onStateChange(listener.getState());
         }
     }
 }
